A node's alignment positions accumulate. When a line that already has a position is recorded again, the new position is always merged with the old one. If the children move, a minimum-merged line can therefore never rise, and a line that no child reports any more stays in the map.

Let callers run a fresh round of recording for a node. Earlier positions stay readable until they are re-recorded, lines not recorded again are gone when the round closes, and closing it tells the caller whether the node's positions differ. Callers that never start a round must see today's results.

`recordAlignment` writes into the `alignmentLines` map of the state it is given. When the map already contains the line, the stored value and the new one go through `alignmentLine.merger`, and the result is stored. That is right within one round of measurement, where several children may offer the same line. It is wrong between rounds, because nothing in the merge distinguishes a position offered a moment ago by a sibling from one left over from an earlier layout.

An example with a minimum merger shows the effect. In the first round two children offer 12 and then 9, and 9 is stored. The children then move down, and in the second round they offer 20 and 15. With the present condition, 20 is merged with the old 9 and gives 9, then 15 is merged with 9 and gives 9 again. The correct answer for the second round is 15. With a maximum merger the error runs the other way, and a line can never come back down. A line that no child offers in the second round simply stays in the map.

A caller can work around this today by clearing `alignmentLines`, since the map is public and mutable. That has two costs. Anything that reads the map between the clearing and the last recording finds lines missing. The old positions are also lost, so the caller cannot tell whether the round changed anything unless it makes its own copy first. Whether the positions moved is probably what decides if alignment work further up the tree has to be repeated, so I want the state object to answer that question itself.

I therefore add an explicit round with a start and an end, `beginAlignmentPass` and `endAlignmentPass`. Starting one takes a snapshot of `alignmentLines` and leaves the map itself alone. While the round is open, the first position recorded for a line replaces whatever was there, and later positions for that line are merged as before. Ending the round drops the lines that were not recorded in it, and returns whether the map now differs from the snapshot.

In the example, the second round starts with 9 stored. The position 20 replaces it, because the line has not yet been recorded in this round. The position 15 is then merged with 20 and gives 15. Ending the round compares 15 with the snapshot's 9 and returns true. If a third round offers 20 and 15 again, the map ends at 15, the snapshot also holds 15, and the result is false.

I considered a boolean parameter on `recordAlignment` that asks for replacement instead of merging. It would push the bookkeeping onto every caller, which would have to know whether it is the first to offer a line in this round. It also could not remove a line that nobody offers any more, because no call is made for such a line. Replacing on every call by default is not an option either, since it would break the merge between siblings and change what existing callers get.

The extra state is small: a nullable snapshot, `linesBeforePass`, and a set of the lines recorded so far, `linesInPass`. The null snapshot doubles as the sign that no round is open, so there is no separate flag that could disagree with it. When it is null, the merge condition reduces to the existing `containsKey` check and nothing is added to the set, so callers that never open a round get the same stored values as now. Both fields can stay private, because `recordAlignment` sits in the companion object of this class and may read them.

A few sequences need a defined result. If a round is started while another is still open, for instance because the first was abandoned by an exception, I keep the older snapshot and only empty the set. The final answer is then still relative to the last finished state, and half-recorded positions are neither merged into the new round nor kept after it. Ending a round when none is open returns false and leaves the map untouched, since there is nothing to compare against and dropping every line would be a nasty surprise. A round in which nothing is recorded empties the map, and it returns true only if there was something in it at the start.

The condition still asks whether the map contains the line, even for a line already recorded in this round. The map is public, so a caller may remove an entry partway through, and `getValue` would throw for a missing key. The measurement flags and `needsAnyUpdate` stay out of this: the round only reports a difference, and the caller decides what follows from it.

Tests should pin down the 12, 9 then 20, 15 sequence, both inside a second round, where it gives 15 and true, and without any round, where it still gives 9. They should also cover a line that disappears in the second round, an identical round that returns false, an old position that is still readable before it is recorded again, a restart in the middle of a round, and an end with no round open. The comment above the merge currently says that a recorded line is always combined, so it has to mention the open round as well.

@@ -3,6 +3,8 @@
  * recorded alignment-line positions. updateAlignmentParent chooses that owner from this node, its
  * parent's owner, or the current owner's parent. recordAlignment maps a line position up the
  * measurable's wrapper chain into the node's inner coordinates and merges it into alignmentLines.
+ * beginAlignmentPass and endAlignmentPass enclose a fresh round of recording, in which every line
+ * starts over and lines that are not recorded again are dropped.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
     var alignmentParent: LayoutNode? = null
     var isActive = true
     val alignmentLines = HashMap<AlignmentKey, Int>()
+
+    // The positions as they stood when the open alignment pass began; null when no pass is open.
+    private var linesBeforePass: Map<AlignmentKey, Int>? = null
+
+    // The lines recorded since the open pass began; empty when no pass is open.
+    private val linesInPass = HashSet<AlignmentKey>()
 
     fun needsAnyUpdate() = needsMeasure || needsAlignment || needsLayoutPass || forcedUpdate
 
@@ -45,7 +53,37 @@
         alignmentParent = newAlignmentParent
     }
 
+    /**
+     * Opens a fresh round of recording. Earlier positions stay readable in alignmentLines until
+     * their line is recorded again or the pass ends. Calling this while a pass is open restarts
+     * that pass but keeps comparing with the positions from before it.
+     */
+    fun beginAlignmentPass() {
+        if (linesBeforePass == null) {
+            linesBeforePass = alignmentLines.toMap()
+        }
+        linesInPass.clear()
+    }
+
+    /**
+     * Closes the open pass, drops every line that was not recorded in it, and returns whether
+     * alignmentLines differs from what it held when the pass began. With no open pass, nothing
+     * changes and the result is false.
+     */
+    fun endAlignmentPass(): Boolean {
+        val before = linesBeforePass ?: return false
+        alignmentLines.keys.retainAll(linesInPass)
+        linesBeforePass = null
+        linesInPass.clear()
+        return alignmentLines != before
+    }
+
     companion object {
+        /**
+         * Records a line position for the state's node. With no open alignment pass, it is merged
+         * with any position already recorded. In an open pass, the first position for a line
+         * replaces the earlier one, and later positions are merged with it.
+         */
         fun recordAlignment(
             state: NodeMeasureState,
             alignmentLine: AlignmentKey,
@@ -78,12 +116,17 @@
 
             val alignmentLines = state.alignmentLines
             // A line already recorded is combined through its merger; with a minimum merger, 12
-            // then 9 stores 9.
-            if (alignmentLines.containsKey(alignmentLine)) {
+            // then 9 stores 9. In an open pass, a position from before the pass is not merged.
+            val mergesWithRecorded =
+                state.linesBeforePass == null || alignmentLine in state.linesInPass
+            if (mergesWithRecorded && alignmentLines.containsKey(alignmentLine)) {
                 val previousValue = alignmentLines.getValue(alignmentLine)
                 value = alignmentLine.merger(previousValue, value)
             }
             alignmentLines[alignmentLine] = value
+            if (state.linesBeforePass != null) {
+                state.linesInPass.add(alignmentLine)
+            }
         }
     }
 }
